The voice-password guide can leave users stuck behind its "detecting noise" dialog. Nothing limits how long detection may take, and the dialog cannot be dismissed. Tapping setup twice starts two detections and stacks two dialogs, and only the second one is ever closed. If the user leaves the screen during detection, the detector keeps listening, and a quiet result can still open the setup screen in the background.

Noise detection on this screen should behave as one well-defined step. There should be one run at a time, with a bounded wait. Leaving the screen should stop it. A late result should never act on a run that is already over.

Today a tap on `btn_setup` in `onClick` does four things. It shows the detecting dialog, builds a fresh `NoiseDetector`, attaches a `NoiseDetectorHandler`, and calls `performNoiseDetection()`. The result comes back as a message with what 1001 on `handler`. `handleMessage` casts `msg.obj` to Integer and calls `dispatchNextStep`, which dismisses the dialog. Then a 0 starts `VoiceSetupActivity`, a 1 shows the noisy dialog, and any other value only closes the dialog. The detector is held in a field only so that `onDestroy` can cancel it.

Several things go wrong with this. The first is repeated taps. Nothing stops the click handler from running while a detection is in progress. Say the user taps setup twice quickly, before the first dialog has covered the button. `showNoiseDetectingDialog` assigns a new `LoadingDialog` to `loadingDialog` each time, so the first dialog's reference is lost. Two detectors run, and the `noiseDetector` field only points at the second. When a result arrives, `dismissLoadingDialog` closes only the second dialog, and the first one stays on screen. There can also be two 1001 messages, so the setup screen could be started twice.

The second problem is that nothing bounds the wait. If the detector never reports, for example because the microphone is busy or the engine stalls, the user sees an endless loading dialog. The only way out is the back key on the activity, which the dialog probably intercepts. Detection is a precheck for setup, not the setup itself, so an open-ended wait is the wrong trade.

The third problem is leaving the screen. If the user presses home while the detector is running, it keeps running until `onDestroy`, which may never come soon. When a 0 arrives, `dispatchNextStep` calls `startActivityForResult` for the setup screen while the guide is in the background. The user returns later to a recording screen they never confirmed.

I want one small state machine for a detection. A boolean, `detectingNoise`, is true from the moment a run starts until its result, its timeout or its cancellation is handled. Everything else keys off that flag. `startNoiseDetection` does nothing if the flag is already set or the activity is finishing. Otherwise it sets the flag, shows the dialog, creates and wires the detector as today, schedules a timeout message, and starts detection.

I schedule the timeout before `performNoiseDetection` on purpose. If the detector delivers quickly, the result message is still queued behind the scheduling call, so removing the timeout always finds it. The timeout is a second message on the same `handler` with what 1002. I chose 10000 ms as the limit. That is a generous wait for an ambient-noise sample, and it is short enough that a stuck detector does not feel like a hang. I use `sendEmptyMessageDelayed` and `removeMessages` from `android.os.Handler`, which the file already imports, so no new dependency is needed.

I considered a few alternatives. One was a timer thread, or passing a timeout to the detector. The handler already exists, runs on the main looper, and is where results land, so putting the timeout on it keeps all state changes on one thread with no locking. Another option was to make the loading dialog cancelable by the user. The only `LoadingDialog` calls in this class are `setMessage`, `show`, `isShowing` and `dismiss`, and I would rather not rely on more of that class's API than the screen already uses.

The timeout needs a decision. I could show the noisy dialog, but that would claim a noise reading the detector never produced. I could silently close the dialog, but the user would be left wondering why nothing happened. I choose to cancel the stalled detector and continue to setup by calling `dispatchNextStep(0)`. The check is advisory, and the setup screen records the voice itself, so a truly noisy room will still show up there. `dispatchNextStep` already dismisses the dialog first, so the timeout path gets the same cleanup as a real result. I update its comment to say it is reached either way.

Stale results are the other half of the timeout. After a timeout, the detector is cancelled, but a 1001 message may already be queued. In `handleMessage` I check the flag: if no detection is running, the result is ignored. Otherwise I clear the flag, remove the pending timeout, and dispatch as before. I name the two message codes as private constants. 1001 keeps its value because the result handler sends it, and private static final ints are still valid case labels. The cast on `msg.obj` stays. The Integer contract is unchanged, and the method still returns false as the comment says.

Clearing the flag and removing the timeout happen in three places, so they become `finishNoiseDetection`. Cancelling is `cancelNoiseDetection`. When a detection is running, it finishes the state, calls `noiseDetector.cancel()`, and closes the dialog. When nothing is running, it does nothing.

I call `cancelNoiseDetection` from a new `onStop` override. This stops the microphone work as soon as the screen goes to the background, and it ensures a late quiet result cannot start setup behind the user. I considered whether `onStop` would misfire when the guide itself launches `VoiceSetupActivity`, `VoiceLicenseActivity` or `VoiceIntroActivity`. In the setup case, `handleMessage` has already cleared the flag, or the timeout path has, before `startActivityForResult` runs. In the other two cases no detection is usually running. So `onStop` is then a no-op. A dialog on top of the activity does not stop it, so the detecting dialog itself does not trigger cancellation.

`onDestroy` keeps its existing behaviour. It still cancels `noiseDetector` whenever the field is set and still dismisses the dialog last. Before that, it now cancels any running detection through the new method, and afterwards it calls `handler.removeCallbacksAndMessages(null)`. That drops a pending timeout or a queued result, so neither can reach a destroyed activity. Since `handler` is created in `onCreate`, I guard the removal against null. This also covers the back button: `handleBack` calls `finish()`, and `onDestroy` then clears everything.

Two examples show the difference. In the first, the user taps setup twice within a few hundred milliseconds and the detector answers 0. Today, two dialogs appear, both detectors run, and up to two 1001 messages each start `VoiceSetupActivity`. The first dialog is never dismissed. With the change, the second tap returns early because `detectingNoise` is true. One dialog is shown and later dismissed, one setup screen opens, and the timeout is removed. In the second example, the detector never answers. Today the dialog stays up indefinitely. With the change, after 10000 ms the 1002 message cancels the detector, and `dispatchNextStep(0)` closes the dialog and opens setup with the same auth sid, action type and CUID extras as a quiet result.

The file's header comment describes the detection flow, so I extend it. It should say that only one detection runs at a time, that a run is abandoned after a fixed wait and treated as quiet, and that leaving the screen stops it. The onClick comment about the field existing only for onDestroy would become false, so it moves into `startNoiseDetection` with the new reasons. A test should pin down several things. A second click during detection starts no second detector. A 1001 delivered after the timeout is ignored. A timeout opens the setup screen with the forwarded extras. `onStop` during detection cancels the detector and starts nothing. A 1 still shows the noisy dialog. Other result codes still only close the dialog. Nothing outside this class changes: the constructor used by `CheckEnableListener`, the intent used by `VoiceCheckActivity`, and the package-private `handler` are all untouched.

@@ -5,6 +5,11 @@
  * an Integer: 0 opens VoiceSetupActivity for a result, forwarding the auth sid, action type and
  * CUID, and 1 shows a noisy-environment dialog. An OK result from any started screen is passed
  * back as OK, and this screen finishes.
+ *
+ * Only one noise detection runs at a time; taps on setup while one is running are ignored. A
+ * detection that has not answered within a fixed wait is cancelled and treated as quiet, so the
+ * user continues to setup. Leaving the screen while detecting cancels the detection, and results
+ * that arrive after a detection has ended are ignored.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -32,7 +37,26 @@
     private String authSid;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Message on {@link #handler} carrying the detector's Integer result.
+     */
+    private static final int MSG_NOISE_DETECTED = 1001;
+    /**
+     * Message on {@link #handler} posted when a detection has run too long.
+     */
+    private static final int MSG_NOISE_DETECTION_TIMEOUT = 1002;
+    /**
+     * How long a detection may run before the guide stops waiting and continues to setup.
+     */
+    private static final long NOISE_DETECTION_TIMEOUT_MS = 10000L;
+
     private NoiseDetector noiseDetector;
+    /**
+     * True from the moment a detection starts until its result, its timeout or its cancellation
+     * is handled. Results that arrive while it is false belong to an ended detection and are
+     * ignored.
+     */
+    private boolean detectingNoise;
     Handler handler;
     /**
      * The current session, fetched in onCreate before initViews reads its displayname. When it is
@@ -42,7 +66,8 @@
 
     // for detect noise.
     private void dispatchNextStep(int result) {
-        // The detecting dialog is dismissed before branching. The setup screen is started with
+        // Reached with the detector's result, or with 0 when the detection timed out. The
+        // detecting dialog is dismissed before branching. The setup screen is started with
         // request code 0, which onActivityResult does not check. Any result other than 0 or 1 only
         // closes the dialog.
         dismissLoadingDialog();
@@ -67,6 +92,61 @@
             default:
                 break;
         }
+    }
+
+    // for detect noise.
+    private void startNoiseDetection() {
+        // A second tap while a detection is running would start a second detector and stack a
+        // second loading dialog over the first, whose reference would then be lost. It is ignored.
+        if (detectingNoise || isFinishing()) {
+            return;
+        }
+        detectingNoise = true;
+
+        // The detecting dialog appears before detection starts. The detector is kept in a field
+        // so it can be cancelled on timeout, when the screen stops and in onDestroy. The timeout
+        // is scheduled first so a quick result always finds it to remove.
+        showNoiseDetectingDialog();
+        noiseDetector = new NoiseDetector();
+        noiseDetector
+                .setNoiseDetectorListener(new NoiseDetectorHandler(this));
+        handler.sendEmptyMessageDelayed(MSG_NOISE_DETECTION_TIMEOUT,
+                NOISE_DETECTION_TIMEOUT_MS);
+        noiseDetector.performNoiseDetection();
+    }
+
+    // for detect noise.
+    private void finishNoiseDetection() {
+        detectingNoise = false;
+        handler.removeMessages(MSG_NOISE_DETECTION_TIMEOUT);
+    }
+
+    // for detect noise.
+    private void cancelNoiseDetection() {
+        if (!detectingNoise) {
+            return;
+        }
+
+        finishNoiseDetection();
+        if (noiseDetector != null) {
+            noiseDetector.cancel();
+        }
+        dismissLoadingDialog();
+    }
+
+    // for detect noise.
+    private void onNoiseDetectionTimeout() {
+        if (!detectingNoise) {
+            return;
+        }
+
+        // The detector has not answered in time. It is cancelled so it stops listening, and the
+        // user continues to setup instead of waiting behind a dialog that cannot be dismissed.
+        finishNoiseDetection();
+        if (noiseDetector != null) {
+            noiseDetector.cancel();
+        }
+        dispatchNextStep(0);
     }
 
     // for detect noise.
@@ -137,11 +217,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1001 is handled, and obj must be an Integer. Returning false lets the
-        // Handler's own handleMessage run too.
+        // What 1001 carries the detector's result, and obj must be an Integer. What 1002 is the
+        // detection timeout. Returning false lets the Handler's own handleMessage run too.
         switch (msg.what) {
-            case 1001:
+            case MSG_NOISE_DETECTED:
+                // A result for a detection that already timed out or was cancelled is stale.
+                if (!detectingNoise) {
+                    break;
+                }
+                finishNoiseDetection();
                 dispatchNextStep(((Integer) msg.obj).intValue());
+                break;
+            case MSG_NOISE_DETECTION_TIMEOUT:
+                onNoiseDetectionTimeout();
                 break;
         }
         return false;
@@ -187,13 +275,7 @@
 
         switch (v.getId()) {
             case R.id.btn_setup:
-                // The detecting dialog appears before detection starts. The detector is kept in a
-                // field so onDestroy can cancel it.
-                showNoiseDetectingDialog();
-                noiseDetector = new NoiseDetector();
-                noiseDetector
-                        .setNoiseDetectorListener(new NoiseDetectorHandler(this));
-                noiseDetector.performNoiseDetection();
+                startNoiseDetection();
                 break;
             case R.id.btn_license:
                 startActivity(new Intent(this, VoiceLicenseActivity.class));
@@ -202,13 +284,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen while detecting stops the detector and closes the dialog, so the
+        // microphone is not held in the background and no setup screen is started behind the
+        // user's back. Tapping setup again on return starts a fresh detection.
+        cancelNoiseDetection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any running detection, then closes the loading dialog.
+        // Cancels any running detection and drops pending timeout or result messages, then closes
+        // the loading dialog.
+        cancelNoiseDetection();
         if (noiseDetector != null) {
             noiseDetector.cancel();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         dismissLoadingDialog();
     }
 }
